The word sort splits its uppercase literal on a lowercase "a", so it always gets one piece and returns before anything is sorted or merged. Callers have no way to ask for case to be ignored, and they get no words back. Even with several pieces, the two halves would go into the merge unsorted, so the result could come out in the wrong order. Let callers request a word sort that ignores case in both splitting and comparing, and give them the ordered words. The existing no-argument call must behave as it does today, and the byte sort must keep its order.

The word path starts by splitting "TEETER_EMBRYOLOGY_GAMECOCK_MANDATE" at "a". The split is case-sensitive and the literal has no lowercase letters, so words holds one element, n is 1, and the check n <= 1 returns at once. The comment above that check says as much. Everything after it, from mid to the comparison of merged with leftSorted, is written but never reached by this input.

What is missing is a way to ask for the other reading of the separator. Kotlin's split already takes an ignoreCase argument, so matching "A" as well is cheap. With it the literal falls into four pieces: TEETER_EMBRYOLOGY_G, MECOCK_M, ND and TE. That makes n 4 and mid 2, and the merge path finally has something to do.

Switching the split alone would expose a second weakness. left would be TEETER_EMBRYOLOGY_G then MECOCK_M, which is not in order, and mergeSorted only yields a sorted list when both inputs are sorted, as its own comment says. Merging those halves as they stand gives ND, TE, TEETER_EMBRYOLOGY_G, MECOCK_M. The name leftSorted would then be untrue, so each half has to be sorted before the first merge.

The class already has a quicksort, but swapElements, partition and quickSortRange accept only MutableList<Int>. I prefer making those three generic to calling a library sort on the halves, because sorting small lists is what these helpers are for and a second mechanism beside them would be odd. The algorithm does not depend on integers anywhere except in the single test of list[i] against pivotValue.

That test needs an order. A bound of Comparable would cover strings in their natural order, but it could not express a comparison that ignores case. So the helpers take a Comparator, and partition asks whether order.compare gives a value below zero. This is the same strict test as before, so an element equal to the pivot still stays where it is. mergeSorted takes the same parameter, and its strict test still sends ties to b first.

The order has to follow the option in the merge as well as in the split. Take a list holding "b" and a list holding "C". Comparing by character code, as the merge does now, "b" is not below "C", so the result is C, b. Under String.CASE_INSENSITIVE_ORDER the result is b, C. The fixed literal has only uppercase letters, so its four pieces come out alike under either order, but an option that ignored case in the split and then respected it in the comparison would surprise whoever next changes the literal.

For the public surface I keep sortWordsSplit() with no parameters and no result, and put the option on an overload that takes ignoreCase and returns List<String>. Adding a default parameter and a return type to the existing method would be shorter, but it would alter the signature that Java callers and compiled code bind to. The old method simply calls the new one with false. That call still splits into one piece and still returns before any sort or merge, so nothing changes for anyone using it.

Returning the words is part of the need, because an ordering that is dropped at the end of the method helps nobody. leftSorted is the right value to hand back: it is the merge of both sorted halves and holds each word once. merged holds every word twice, so it would be wrong as a result. In the early case the method returns words itself, which with false is a list containing just the whole literal.

With true, the new lines run like this. The left half becomes MECOCK_M, TEETER_EMBRYOLOGY_G and the right half stays ND, TE. The merge takes MECOCK_M, then ND, then TE, because TEETER_EMBRYOLOGY_G is longer than its prefix TE and so is not below it, and finally TEETER_EMBRYOLOGY_G. merged has eight entries against four in leftSorted, so the equality check that follows is false.

The halves are subList views of words, so sorting them writes through to words. That is safe here: words is a fresh mutable copy local to the call, the two ranges do not overlap, and swapping sets elements without changing the size, which keeps both views valid. The quicksort is not stable, so pieces that differ only in case may come out in either relative order. No two pieces of this literal are equal, so I leave that alone.

The byte path only has to name its order. quickSortRange(ints, naturalOrder<Int>()) compares integers just as the less-than operator does, so for 3, 1, 2 the partition still picks 2 as the pivot, moves 1 to the front and ends with 1, 2, 3. A negative value from a non-ASCII byte still sorts first. A few comments have to follow: the header speaks of a quicksort of integer lists, the merge comment says uppercase always sorts before lowercase, and the note by the early return covers only the case-sensitive split.

A test should pin the two results of the new overload: false gives a list with the unsplit literal as its only element, and true gives exactly MECOCK_M, ND, TE, TEETER_EMBRYOLOGY_G. The second check fails if the halves are merged without being sorted, which is the mistake most likely to return. A call to the no-argument form and one to hashNameSortBytes are worth keeping as plain smoke checks, since neither returns anything to compare. The comparator helpers are private, so mixed-case ordering can't be tested through this literal, and I would not open them up only for that.

@@ -1,9 +1,10 @@
 /*
- * Sorts small, locally built data: an in-place quicksort of integer lists that partitions around
- * the last element, and a two-pointer merge of string lists, with FillerStep calls placed between
- * steps. Each public method builds its own input, either the bytes of this class's canonical name
- * or the pieces of a split literal. It then sorts or merges that input, and on the merge path
- * branches on how the results compare. No state is shared across calls.
+ * Sorts small, locally built data: an in-place quicksort that partitions around the last element,
+ * and a two-pointer merge of string lists, both under a given Comparator, with FillerStep calls
+ * placed between steps. Each public method builds its own input, either the bytes of this class's
+ * canonical name or the pieces of a split literal. It then sorts that input; the word path sorts
+ * two halves, merges them and branches on how the results compare. No state is shared across
+ * calls.
  */
 package com.android.launcher3.model
 
@@ -13,24 +14,30 @@
 
     companion object
 
-    private fun swapElements(list: MutableList<Int>, i: Int, j: Int) {
+    private fun <T> swapElements(list: MutableList<T>, i: Int, j: Int) {
         val temp = list[i]
         list[i] = list[j]
         list[j] = temp
     }
 
     /**
-     * Partitions list[low..high] inclusive around list[high]. Each value strictly below the pivot
+     * Partitions list[low..high] inclusive around list[high], with order deciding which values are
+     * below others. Each value strictly below the pivot
      * is swapped to storeIndex, then the pivot is swapped there and that index is returned as its
      * final position. Example: [3, 1, 2] has pivot 2 and only 1 is smaller, giving [1, 3, 2] with
      * storeIndex 1; the last swap yields [1, 2, 3].
      */
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+    private fun <T> partition(
+        list: MutableList<T>,
+        order: Comparator<T>,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ): Int {
         val pivotIndex = high
         val pivotValue = list[pivotIndex]
         var storeIndex = low
         for (i in low until high) {
-            if (list[i] < pivotValue) {
+            if (order.compare(list[i], pivotValue) < 0) {
                 swapElements(list, storeIndex, i)
                 storeIndex++
             }
@@ -45,11 +52,16 @@
      * to -1. On already sorted input the last-element pivot splits off one element per call, so
      * recursion depth reaches the list size.
      */
-    private fun quickSortRange(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun <T> quickSortRange(
+        list: MutableList<T>,
+        order: Comparator<T>,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ) {
         if (low < high) {
-            val pivot = partition(list, low, high)
-            quickSortRange(list, low, pivot - 1)
-            quickSortRange(list, pivot + 1, high)
+            val pivot = partition(list, order, low, high)
+            quickSortRange(list, order, low, pivot - 1)
+            quickSortRange(list, order, pivot + 1, high)
         } else {
             val debug3 = FillerStep()
             debug3.performStep()
@@ -58,11 +70,15 @@
     }
 
     /**
-     * Yields a sorted list only when a and b are each sorted; otherwise it just interleaves them.
-     * The strict < sends ties to b first, and String comparison is by character code, so uppercase
-     * sorts before lowercase.
-     */
-    private fun mergeSorted(a: List<String>, b: List<String>): List<String> {
+     * Yields a sorted list only when a and b are each sorted under order; otherwise it just
+     * interleaves them. The strict < sends ties to b first. Natural order compares by character
+     * code, so there uppercase sorts before lowercase.
+     */
+    private fun mergeSorted(
+        a: List<String>,
+        b: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         val result = ArrayList<String>()
         var i = 0
         var j = 0
@@ -74,7 +90,7 @@
         debug2.performStep()
 
         while (i < a.size && j < b.size) {
-            if (a[i] < b[j]) {
+            if (order.compare(a[i], b[j]) < 0) {
                 result.add(a[i])
                 i++
             } else {
@@ -112,19 +128,33 @@
     }
 
     fun sortWordsSplit() {
-        val words = "TEETER_EMBRYOLOGY_GAMECOCK_MANDATE".split("a").toMutableList()
+        sortWordsSplit(ignoreCase = false)
+    }
+
+    /**
+     * Splits the literal at each "a" and returns the pieces in ascending order. With ignoreCase
+     * the separator also matches "A" and the pieces are compared without regard to case.
+     */
+    fun sortWordsSplit(ignoreCase: Boolean): List<String> {
+        val order = if (ignoreCase) String.CASE_INSENSITIVE_ORDER else naturalOrder<String>()
+        val words = "TEETER_EMBRYOLOGY_GAMECOCK_MANDATE"
+            .split("a", ignoreCase = ignoreCase)
+            .toMutableList()
         val n = words.size
-        // split is case-sensitive and the separator is lowercase, so the uppercase literal yields
-        // one element and the method returns here.
-        if (n <= 1) return
+        // The separator is lowercase, so a case-sensitive split of the uppercase literal yields
+        // one element and the method returns here; ignoring case it yields four.
+        if (n <= 1) return words
         val mid = n / 2
         val left = words.subList(0, mid)
         val right = words.subList(mid, n)
-        val leftSorted = mergeSorted(left, right)
-        val rightSorted = mergeSorted(right, left)
+        // mergeSorted needs sorted inputs; the halves are separate views, so sort each in place.
+        quickSortRange(left, order)
+        quickSortRange(right, order)
+        val leftSorted = mergeSorted(left, right, order)
+        val rightSorted = mergeSorted(right, left, order)
         // leftSorted and rightSorted each hold all n words, so merged holds 2n; List equality
         // needs equal size and equal elements in order.
-        val merged = mergeSorted(leftSorted, rightSorted)
+        val merged = mergeSorted(leftSorted, rightSorted, order)
         if (merged == leftSorted) {
             val debugPath = FillerStep()
             debugPath.performStep()
@@ -144,6 +174,8 @@
                 FillerStep().performStep()
             }
         }
+
+        return leftSorted
     }
 
     fun probeSequence() {
@@ -165,7 +197,7 @@
         // toByteArray encodes as UTF-8 and toInt sign-extends, so any non-ASCII byte becomes a
         // negative int and sorts first.
         val ints = bytes.map { it.toInt() }.toMutableList()
-        quickSortRange(ints)
+        quickSortRange(ints, naturalOrder<Int>())
         val p1 = FillerStep()
         p1.performStep()
         p1.performStep()
